The block tests only check the wiring in one direction. They walk the registered nylummod block entity types and check that each one matches a block. A mod block that has an entity class but no registered type, or a plain block that unexpectedly gets a block entity, passes unnoticed.

Pick-block is checked for the ore alone. Slab drops are checked only for the default and double states. Nothing stops a block outside the mod from declaring the render-layer method.

The tests should cover these gaps so that wiring mistakes fail early.

The block entity test runs over ForgeRegistries.BLOCK_ENTITIES and skips everything outside the nylummod namespace. For each remaining type it looks up the block with the same id, places that block's default state at POS and checks two things: the block entity there has that type, and its class name is the block's class name with ".block." turned into ".block.entity." plus "Entity". It then requires exactly 34 such types. Every check starts from a registered type, so the test can only see mistakes in types that exist.

The common mistake in this kind of mod is the reverse one. Someone gives a block an entity class, for example net.mcreator.nylummod.block.XBlock with net.mcreator.nylummod.block.entity.XBlockEntity on the classpath, but never registers the type, or registers it under another id. The forward loop never reaches that block, because it only sees registered types, so the test passes. The same blindness applies to a plain block whose placement yields a block entity because of some stray wiring.

I want a second test that starts from the blocks. It walks ForgeRegistries.BLOCKS, keeps the nylummod namespace in the same way and derives the expected entity class name with the same rule. I move that rule into a small static helper so both directions use one definition. The forward assertion then calls the helper and compares the same string as before. The example in its comment stays true, and the helper's javadoc repeats it.

To learn whether an entity class exists I use Class.forName with initialisation turned off and the block class's own loader. A ClassNotFoundException means the block is a plain block. I prefer this to checking whether the block implements some entity-block interface. That would need a type the file does not use yet, and it would not catch the case where the class exists but the block was never made into an entity block. The naming rule is the contract the forward test already enforces, so it is the natural thing to invert.

For a block without an entity class, the new test places its default state at POS and asserts that level.m_7702_ returns null. For a block with one, it asserts four things. The class extends BlockEntity. ForgeRegistries.BLOCK_ENTITIES.getValue under the block's own id is not null. The placed block entity is not null. It reports that type through m_58903_ and has exactly the looked-up class. I check the block entity for null before I call m_58903_, so a missing block entity fails with the block's id in the message and does not throw a bare exception.

The count of blocks with an entity class must again be 34. That follows from the forward test: each of those 34 types maps to a same-id block whose entity class exists, so those blocks all count here. If some entity class has no type or has one under a foreign id, the per-block asserts fail first with the id. I do not add a count for plain blocks, because nothing in the file fixes that number.

Placing blocks at POS changes shared state. The forward test already leaves the last type's block there, and the new test does the same with the last nylummod block. Its comment says so. The other tests only pass POS as an argument, so they do not depend on what stands there.

The harvest test swaps the held stack through harvest and checks the pickaxe and hoe first, then the failing items. If canHarvestBlock looked at anything cached from an earlier call, the order would hide it. I add one more pickaxe check after the failing items. Today the last call holds NylummodModItems.NULATYUM and returns false. The new call holds the pickaxe again and must return true, which shows that each result depends only on the stack held at that moment.

Pick-block is checked only for the ore, with getPickBlock(ORE, null, level, POS, p).m_41720_(). I move that call into a helper next to harvest. The helper takes the state, the expected item and the player, makes the same call and checks both the item and m_41613_ being 1, with the registry name in the message. The ore check keeps its meaning: it must give NULATYUM_ORE, not the NULATYUM it drops. I then cover the nulatyum block, the stone, the double velvium slab and the upper door half. The double slab is the interesting one. It drops a stack of two, and under the new lines picking it must still give one VELVIUM_SLAB. The upper door half drops nothing, yet it must still pick as NYLUM_DOOR.

The drop test checks the default slab, which is one state, and the double slab. I add explicit TOP and BOTTOM states, each expecting one VELVIUM_SLAB. A fallback that only special-cases DOUBLE would pass, but one that keyed on BOTTOM, and so gave a top slab the wrong count, would now fail. For the door I add the LOWER half set explicitly, next to the default. This pins down that the lower half is what gives the item, whatever the default state is, and matches the existing comment about the upper half.

The render-layer test compares every registered block against ItemBlockRenderTypes.f_109275_, depending on whether its class declares registerRenderLayer. It counts 18 declaring blocks, but it does not say whose blocks they are. A block from another namespace that declares the method would count toward 18 and could hide a missing mod block. For listed blocks I add an assertion that the registry name's namespace, read with m_135827_ as the other tests do, is "nylummod". The failure message uses the block's full id. The existing same-layer check and the count stay as they are.

The header comment describes what the file checks, so I extend it. It now covers the reverse block entity check, the absence of block entities on plain blocks, pick-block giving a block's own item, and the rule that only mod blocks may declare the render method. The remark about start and POS still holds.

All the new calls already appear in the file in the same form, or they come from the standard library (Class.forName, isAssignableFrom) or from JUnit's Assertions, which is already imported statically. No new import is needed. No existing assertion is loosened: the forward comparison checks the same string, and the ore pick check keeps its item and gains a count.

@@ -1,9 +1,11 @@
 /*
  * Checks block wiring against a running game level. Every mod block entity type must belong to the
- * block with the same id and have the matching class. NULATYUM_ORE harvesting must depend on the
- * held item, blocks must drop a fallback item, and render layers must match a method declared on
- * the block class. start sets the level and the ore state once, and every test places or reads at
- * POS.
+ * block with the same id and have the matching class, and every mod block whose matching entity
+ * class exists must have a registered type under its own id, while the other mod blocks get no
+ * block entity. NULATYUM_ORE harvesting must depend on the held item, picking a block must give its
+ * own item, blocks must drop a fallback item, and render layers must match a method declared on the
+ * block class, which only mod blocks may declare. start sets the level and the ore state once, and
+ * every test places or reads at POS.
  */
 package net.mcreator.nylummod.block;
 
@@ -73,11 +75,57 @@
 			assertSame(type, be.m_58903_(), id.toString());
 			// For example, net.mcreator.nylummod.block.XBlock must give
 			// net.mcreator.nylummod.block.entity.XBlockEntity.
-			assertEquals(block.getClass().getName().replace(".block.", ".block.entity.") + "Entity", be.getClass().getName());
+			assertEquals(entityClassName(block), be.getClass().getName());
 			n++;
 		}
 		// Exactly 34 such types must exist, so adding or removing a block entity type changes this
 		// number.
+		assertEquals(34, n);
+	}
+
+	/**
+	 * The block entity class name that a block's class maps to, for example
+	 * net.mcreator.nylummod.block.XBlock gives net.mcreator.nylummod.block.entity.XBlockEntity.
+	 */
+	static String entityClassName(Block block) {
+		return block.getClass().getName().replace(".block.", ".block.entity.") + "Entity";
+	}
+
+	@Test
+	void blockWithEntityClassHasRegisteredType() {
+		int n = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			// Only blocks in the nylummod namespace are checked, as in the block entity test.
+			if (!id.m_135827_().equals("nylummod"))
+				continue;
+			Class<?> entityClass;
+			try {
+				// The class is only looked up, not initialised, so its static setup cannot run here.
+				entityClass = Class.forName(entityClassName(block), false, block.getClass().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				entityClass = null;
+			}
+			// Each block overwrites the block at POS, so only the last one placed remains
+			// afterwards.
+			level.m_46597_(POS, block.m_49966_());
+			BlockEntity be = level.m_7702_(POS);
+			if (entityClass == null) {
+				// A block without a matching entity class must not get a block entity at all.
+				assertNull(be, id.toString());
+				continue;
+			}
+			assertTrue(BlockEntity.class.isAssignableFrom(entityClass), entityClass.getName());
+			// The type is looked up under the block's own id, the reverse of the block entity test.
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(id);
+			assertNotNull(type, id.toString());
+			assertNotNull(be, id.toString());
+			assertSame(type, be.m_58903_(), id.toString());
+			assertSame(entityClass, be.getClass(), id.toString());
+			n++;
+		}
+		// The same 34 blocks as in the block entity test, so an entity class without a type under
+		// its block's id fails above or changes this number.
 		assertEquals(34, n);
 	}
 
@@ -101,8 +149,17 @@
 		}, 3, -2.4f, new Item.Properties())));
 		// The raw NULATYUM item must not harvest the ore either.
 		assertFalse(harvest(p, NylummodModItems.NULATYUM));
+		// After the failing items the pickaxe must harvest again, so each result depends only on
+		// the stack held at that moment.
+		assertTrue(harvest(p, NylummodModItems.NULATYUM_PICKAXE));
 		// Picking the ore gives the ore's own item, not the NULATYUM that it drops.
-		assertSame(NylummodModItems.NULATYUM_ORE, NylummodModBlocks.NULATYUM_ORE.getPickBlock(ORE, null, level, POS, p).m_41720_());
+		assertPicks(ORE, NylummodModItems.NULATYUM_ORE, p);
+		// Other blocks give their own items too, even a double slab or the upper door half, which
+		// drops nothing.
+		assertPicks(NylummodModBlocks.NULATYUM_BLOCK.m_49966_(), NylummodModItems.NULATYUM_BLOCK, p);
+		assertPicks(NylummodModBlocks.NYLUM_STONE.m_49966_(), NylummodModItems.NYLUM_STONE, p);
+		assertPicks(NylummodModBlocks.VELVIUM_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), NylummodModItems.VELVIUM_SLAB, p);
+		assertPicks(NylummodModBlocks.NYLUM_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), NylummodModItems.NYLUM_DOOR, p);
 	}
 
 	static boolean harvest(Player p, Item item) {
@@ -110,6 +167,16 @@
 		// call sees only the item just given.
 		p.m_150109_().m_6836_(p.m_150109_().f_35977_, new ItemStack(item));
 		return NylummodModBlocks.NULATYUM_ORE.canHarvestBlock(ORE, level, POS, p);
+	}
+
+	static void assertPicks(BlockState state, Item item, Player p) {
+		// The state is passed as given, not placed at POS, and the block's registry name labels
+		// the failure message.
+		Block block = state.m_60734_();
+		ItemStack picked = block.getPickBlock(state, null, level, POS, p);
+		assertSame(item, picked.m_41720_(), block.getRegistryName().toString());
+		// Picking gives a single item, even where the block drops more.
+		assertEquals(1, picked.m_41613_(), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -119,9 +186,14 @@
 		assertDrops(NylummodModBlocks.NULATYUM_BLOCK.m_49966_(), NylummodModItems.NULATYUM_BLOCK, 1);
 		assertDrops(NylummodModBlocks.NYLUM_STONE.m_49966_(), NylummodModItems.NYLUM_STONE, 1);
 		assertDrops(NylummodModBlocks.VELVIUM_SLAB.m_49966_(), NylummodModItems.VELVIUM_SLAB, 1);
+		// Top and bottom slabs each give a single slab.
+		assertDrops(NylummodModBlocks.VELVIUM_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), NylummodModItems.VELVIUM_SLAB, 1);
+		assertDrops(NylummodModBlocks.VELVIUM_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), NylummodModItems.VELVIUM_SLAB, 1);
 		// A double slab must give one stack of two slabs, not two stacks.
 		assertDrops(NylummodModBlocks.VELVIUM_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), NylummodModItems.VELVIUM_SLAB, 2);
 		assertDrops(NylummodModBlocks.NYLUM_DOOR.m_49966_(), NylummodModItems.NYLUM_DOOR, 1);
+		// The lower half, set explicitly, gives the door's one item.
+		assertDrops(NylummodModBlocks.NYLUM_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), NylummodModItems.NYLUM_DOOR, 1);
 		// The upper door half gives nothing, so a whole door yields its one item from the lower
 		// half.
 		assertEquals(List.of(), NylummodModBlocks.NYLUM_DOOR.m_7381_(NylummodModBlocks.NYLUM_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), new LootContext.Builder(level)));
@@ -146,6 +218,10 @@
 			// Blocks that declare the method must map to RenderType.m_110463_(), and every other
 			// registered block must have no entry.
 			assertSame(listed ? RenderType.m_110463_() : null, ItemBlockRenderTypes.f_109275_.get(block), block.getRegistryName().toString());
+			// Only mod blocks may declare the method, so a listed block outside the nylummod
+			// namespace fails here.
+			if (listed)
+				assertEquals("nylummod", block.getRegistryName().m_135827_(), block.getRegistryName().toString());
 			n += listed ? 1 : 0;
 		}
 		// Exactly 18 blocks must declare registerRenderLayer.
